The search repository forgets every term as soon as its search has been sent off, so a search screen has nothing to offer a user who wants to repeat an earlier query. Keep the most recent distinct search terms for as long as the app runs, and let callers read them newest first through getRecentQueries. Paging through one search should count as one term, and existing searches must behave as before.

Today search takes q, pages, columnId and a callback, fires onStart when the callback is not null, and goes on to the request. Nothing on the instance records q: the only state beside it is the CacheManager field. SearchPresenter passes its q straight into this method, so this is the one point every search from that screen goes through, and the instance is, by its own comment, a long-lived singleton. That makes it a natural owner for a short list of recent terms, and no caller has to do any bookkeeping.

I considered writing the terms through the CacheManager so that they survive a restart. That would add something to stored data and needs decisions about keys and expiry that a small feature should not force, so I keep the list in memory. I also considered recording a term only once its response succeeds. A user whose connection drops is exactly the one who wants to repeat the term, so I record it at the start of search, before onStart. A callback that reads the list from onStart then already finds the current term in it.

Because search takes a page number, it probably runs again with the same q when the user scrolls. I don't want to guess which page number counts as the first, so I remove an equal term before inserting it at the front. With calls for "java" page 1, "java" page 2 and then "kotlin", the present code keeps nothing, while the new list reads "kotlin", "java". Searching "java" again turns it into "java", "kotlin". The cap is ten, so an eleventh different term pushes out the oldest one.

A null or blank q is left out of the list, and surrounding spaces are trimmed for the list only; the request still receives q untouched. Matching is case-sensitive, so "Java" and "java" are two entries, which I accept because I can't tell whether the server treats them alike. The list has its own lock, since nothing in search ties callers to one thread, and getRecentQueries hands out a copy so that a screen can hold or change it without disturbing the repository. It still has to be checked that the presenter passes q as typed and not already encoded, because whatever arrives is what would be shown.

The signature of search stays the same, so the presenter's call compiles and behaves as it does now. A test should pin down the order after a repeated term, the single entry for two pages of one query, the drop of the oldest term at eleven, the skipping of null and blank input, and that changing the returned list leaves the next read unaffected. Since the terms live on the singleton, such a test needs a fresh instance for each case.

@@ -12,6 +12,9 @@
 import com.galvovex.product.digital.model.DigitalModel;
 import com.galvovex.product.digital.callback.ResultCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -23,6 +26,10 @@
      * keeps no activity.
      */
     public CacheManager cache;
+
+    private static final int MAX_RECENT_QUERIES = 10;
+    // Newest first, kept in memory only; every access holds the list's own lock.
+    private final List<String> recentQueries = new ArrayList<String>();
 
     private SearchRepository() {
         //缓存管理类
@@ -51,10 +58,36 @@
 
 
     /**
+     * The latest different terms passed to search, newest first. The list is a copy, so callers
+     * may change it.
+     */
+    public List<String> getRecentQueries() {
+        synchronized (recentQueries) {
+            return new ArrayList<String>(recentQueries);
+        }
+    }
+
+    private void rememberQuery(String q) {
+        String term = q == null ? "" : q.trim();
+        if (term.length() == 0) {
+            return;
+        }
+        synchronized (recentQueries) {
+            // Removing first keeps one entry per term when further pages of it are loaded.
+            recentQueries.remove(term);
+            recentQueries.add(0, term);
+            if (recentQueries.size() > MAX_RECENT_QUERIES) {
+                recentQueries.remove(recentQueries.size() - 1);
+            }
+        }
+    }
+
+    /**
      * callback may be null and every use below is guarded; onStart fires before the request is
-     * queued.
+     * queued. q is remembered for getRecentQueries whether or not the request succeeds.
      */
     public Call search(final String q, final int pages, String columnId,final ResultCallback callback) {
+        rememberQuery(q);
         if (callback != null) {
             callback.onStart();
         }
